Every download uses the HTTP client's built-in connect and read timeouts, and the owner of a download task cannot change them. Large video files on slow networks need longer waits, and a stalled server should fail sooner. The owner should be able to set one timeout per task. Tasks that never set it should behave exactly as today.

Today startDownload builds a fresh OkHttpClient.Builder and calls build() on it straight away. The "Set okHttp" comment suggests the builder was meant to be configured, but nothing is set on it. Every task therefore gets the library's default connect and read timeouts. The owner already tunes each task through setRetryTimes, and it queues mp4 files next to other files. It has no way to give a slow, large video more time, or to make a dead connection give up and report its failure sooner.

I want one per-task setting in milliseconds that applies to both the connect and the read timeout. It lives on the task next to the retry count, with a setter in the same style as setRetryTimes. startDownload creates its own client on every call, so the value is read whenever a try starts. A setter called between retries therefore takes effect on the next try. I considered passing a ready-made OkHttpClient into the task instead. That would make the owner know about the HTTP library and would change how tasks are constructed. A plain number keeps the constructor and every existing call as they are. A single value rather than separate connect and read settings also keeps the option small. This task only ever makes one GET and streams the body.

The field starts at 0, and only values above 0 touch the builder. A task that never calls the setter therefore builds exactly the same client as now. This matters because a value of 0 passed to OkHttp would mean no timeout at all, not the default. For example, setTimeoutMillis(30000) gives a client with a 30000 ms connect timeout and a 30000 ms read timeout. An unset task, or setTimeoutMillis(0), leaves the builder untouched, as today. The read timeout also covers the body stream that is read on the saving thread. A stall there probably surfaces as an IO error inside FileUtil.saveInputStreamToSDFile. That should return false and report onFailure, which still has to be checked.

The change needs an import of TimeUnit. A test should pin down that an unset task keeps the library defaults, and that a positive value reaches both timeouts of the built client.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import com.cs.bd.commerce.util.io.FileUtil;
 import com.cs.bd.subscribe.util.Logger;
@@ -65,9 +66,22 @@
         retryTimes = times;
     }
 
+    /**
+     * Connect and read timeout in milliseconds for each try; 0 or less keeps OkHttp's own defaults.
+     */
+    private long mTimeoutMillis = 0;
+
+    public void setTimeoutMillis(long timeoutMillis){
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void startDownload(final DownloadTaskListener listener){
         //Set okHttp
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        if (mTimeoutMillis > 0) {
+            okHttpBuilder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient okHttpClient = okHttpBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl(mFileUrl))
